A LIKE condition currently treats its pattern as a Java regular expression. Anyone writing ordinary SQL, such as `name LIKE 'gi%'`, gets no match for "giacomo", because `%` is just a literal character in a regex, while `.` or `*` in the pattern become wildcards nobody asked for. An opt-in mode is needed in which the pattern follows SQL LIKE rules: `%` for any run of characters, `_` for one character, backslash to make the next character literal. Everything else should match only itself. Existing callers that pass regex patterns must keep getting exactly today's results.

Today `apply` reads the test expression, checks that it is text, and then calls `Pattern.compile(like)` on the raw string. The comment right above that call already admits the awkwardness: the like string is a Java regex, not an SQL wildcard pattern. The predicate is named and printed as `LIKE`, so a user writing SQL reasonably expects SQL semantics, and does not get them.

Two concrete inputs show the gap. With like set to "gi%" and the text "giacomo", the regex requires a literal percent sign after "gi", so `matches` returns false and the row is dropped. With like set to "a.c", the text "abc" matches because `.` is a regex wildcard, even though in SQL that pattern only accepts the literal string "a.c". So the present code both misses rows it should keep and keeps rows it should drop, whenever a pattern is written the SQL way.

I cannot simply switch the meaning of `like`. The builder probably passes the compared string straight through, and the existing test constructs the predicate with "gi.*" and the four-argument constructor, expecting regex behaviour. Changing the interpretation outright would break that test and every query that relies on regex patterns. So the SQL reading has to be an option that is off by default. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with `sqlWildcards` set to false. A caller that wants SQL semantics passes true. Nothing that compiles today changes its result.

The core of the work is translating an SQL pattern into a regex that `Pattern` can compile. I want a small static helper, `wildcardsToRegex`, that walks the pattern one character at a time. A `%` becomes `.*`. An `_` becomes `.`. A backslash followed by another character makes that character literal, which is the usual way to match a real percent or underscore. Every other character is collected into a run of literal text. Before each wildcard, and once at the end, that run is flushed through `Pattern.quote`. Quoting whole runs, not single characters, keeps the generated regex short. It also means regex metacharacters in user text, such as `.`, `*`, `(`, `[` or `$`, lose their special meaning. `Pattern.quote` already copes with text that itself contains `\E`, so I do not need to handle that. A small private `appendQuoted` skips empty runs and clears the buffer after flushing.

I also considered escaping each metacharacter by hand with a lookup set. `Pattern.quote` is in the standard library, which the file already uses, and it is harder to get wrong than a hand-maintained list, so I prefer it. Another possibility is to keep translating inside `apply` with `replace` calls, turning `%` into `.*`. That fails for exactly the inputs that matter: it leaves dots and stars in the user's text active and offers no way to write a literal percent.

There are a few edge cases. A backslash as the very last character has nothing to escape. In that case the condition `i + 1 < sqlPattern.length()` is false, the backslash falls through to the literal branch, and it matches a backslash, which is the most forgiving reading. An empty pattern translates to an empty regex, which under `matches` accepts only the empty string, the same as SQL. SQL's `%` should span any characters, including line breaks, while a plain `.` in Java stops at line terminators. So in wildcard mode I compile with `Pattern.DOTALL`. Regex mode keeps its current flagless compile, so its behaviour is untouched. One side effect: in wildcard mode the translation always yields a valid regex, so `PatternSyntaxException` can only occur in regex mode. The comment before the compile call has to say that, not the present unconditional claim.

With the option on, the examples change as intended. "gi%" becomes `\Qgi\E.*`, which matches "giacomo" in full, so the row is kept. "a.c" becomes `\Qa.c\E`, which matches "a.c" and no longer "abc". With the option off, "gi.*" still compiles as-is and "giacomo" still matches, exactly as the existing test expects.

The array and constant branches need no changes. Both go through `matches(pattern, ...)`, combine the result with `negated` through `BooleanHelp.xnor`, and build their `WhereView` the same way. Only how `pattern` is built differs, so negation works unchanged with wildcards. I do need to fix the comments that describe the pattern. The file header should say that the pattern is a regex by default and can be read as an SQL wildcard pattern. The javadoc on `matches` should note that whole-text matching applies to "gi%" in wildcard mode just as it does to "gi.*". I am leaving `toString` alone, because its output must stay the same for existing callers, and the pattern text it prints is what the user wrote either way.

The tests should pin down several things. The translation of "gi%", "a_c", "a.c", "100\%" and a trailing backslash. That "gi%" with the five-argument constructor keeps "giacomo" and drops "mario". That "a.c" in wildcard mode rejects "abc". That negation inverts those results. And that the four-argument constructor still treats "gi%" as a regex and therefore matches nothing, so the default stays locked in. I keep `wildcardsToRegex` package-visible so a test in the same package can check the translated strings directly without building expressions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows whose text matches a regular expression, or the rows that do not match when
  * negated, and returns them as a WhereView. apply evaluates the test expression and compiles the
- * pattern on each call. If the result is an array, each matching index is added to every table the
+ * pattern on each call. The pattern is a Java regex by default; optionally it is read as an SQL
+ * wildcard pattern with % and _. If the result is an array, each matching index is added to every table the
  * expression involves. If it is a single text constant, one match decides for all rows: either
  * every row in values is kept or none is.
  */
@@ -26,12 +27,23 @@
 	private String like;
 	private ColumnValues values;
 	private boolean negated;
+	private boolean sqlWildcards;
 	
 	public LikePredicate(IExpression test, String like, ColumnValues values, boolean negated) {
+		this(test, like, values, negated, false);
+	}
+
+	/**
+	 * When sqlWildcards is true, like is read as an SQL pattern: % stands for any run of
+	 * characters, _ for exactly one character and a backslash makes the next character literal.
+	 * Every other character matches only itself. When false, like is a Java regex.
+	 */
+	public LikePredicate(IExpression test, String like, ColumnValues values, boolean negated, boolean sqlWildcards) {
 		this.test = test;
 		this.like = like;
 		this.values = values;
 		this.negated = negated;
+		this.sqlWildcards = sqlWildcards;
 	}
 
 	@Override
@@ -40,9 +52,12 @@
 		if (valTest.getType() != ColumnType.TEXT)
 			throw new ISQLException("LIKE(" + like + ") needs a text expression, not " + valTest);
 		
-		// The like string is a Java regex, not an SQL wildcard pattern, so an invalid pattern
-		// throws PatternSyntaxException here.
-		Pattern pattern = Pattern.compile(like);
+		// By default the like string is a Java regex, so an invalid pattern throws
+		// PatternSyntaxException here. With SQL wildcards it is translated first, and the
+		// translation always compiles; DOTALL lets % span line breaks as well.
+		Pattern pattern = sqlWildcards
+				? Pattern.compile(wildcardsToRegex(like), Pattern.DOTALL)
+				: Pattern.compile(like);
 				
 		if (valTest instanceof Array) {
 			WhereView viewTest = WhereView.fromExpression(test);
@@ -75,11 +90,41 @@
 	}
 
 	/**
-	 * matches requires the whole text to match, so "gi.*" accepts "giacomo" but "gi" alone would
-	 * not.
+	 * matches requires the whole text to match, so "gi.*" (or "gi%" with SQL wildcards) accepts
+	 * "giacomo" but "gi" alone would not.
 	 */
 	private static boolean matches(Pattern pattern, String txtTest) {
 		return pattern.matcher(txtTest).matches();
+	}
+
+	/**
+	 * Translates an SQL LIKE pattern into an equivalent Java regex. Runs of ordinary characters
+	 * are quoted so that regex metacharacters such as . or * match literally. A backslash at the
+	 * very end has nothing to escape and matches a backslash.
+	 */
+	static String wildcardsToRegex(String sqlPattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < sqlPattern.length(); i++) {
+			char c = sqlPattern.charAt(i);
+			if (c == '\\' && i + 1 < sqlPattern.length()) {
+				literal.append(sqlPattern.charAt(++i));
+			} else if (c == '%' || c == '_') {
+				appendQuoted(regex, literal);
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		appendQuoted(regex, literal);
+		return regex.toString();
+	}
+
+	private static void appendQuoted(StringBuilder regex, StringBuilder literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
 	}
 
 	@Override
